The wallet API offers several pairs of endpoints that do the same job and differ only in one part of the path: e-currency and VIP goods, exchanging earnings for either of them, added and spent e-currency logs, and added and spent earnings logs. Code that only knows at run time which half it needs has to branch over two methods each time. Let callers pass that choice as a typed value, with one call per pair. The requests sent must be the same as today, and the existing methods must keep working unchanged.

WalletApi declares one method per endpoint, and the choice of endpoint is fixed in the annotation. For VIP goods that is getVIPGoodsList on api/getVipGoodsList, with getEbGoodsList as its e-currency counterpart. Spent e-currency is getECurrencyConsRecord on api/getUserEbMinusLog, spent earnings is getUserEarnMinusLog on api/getUserEarnMinusLog, and exchanging earnings for membership is exchangeEarnToVip on api/exchangeEarnToVip. Each has a twin with the same parameter and result types.

That is fine when the caller knows in advance which half it wants. It is awkward when the half is data. A screen with one tab for incoming and one for outgoing records, which is probably how these logs are used, holds a value saying which tab is active, and has to turn it into a choice between two method names. The same happens again for goods and for the exchange, so one decision is written out up to four times, and nothing stops one of those branches from pointing at the wrong twin.

The paths themselves suggest the answer. Within a pair, everything matches except one word: Add or Minus in the logs, Eb or Vip in the goods list and the exchange. Retrofit allows a placeholder inside a path segment as well as for a whole one, so api/getUserEb{side}Log and api/get{kind}GoodsList are valid templates. Two small enums then cover all four pairs: LogSide for the logs, and GoodsKind for the goods list and the exchange.

I considered a plain String argument for the varying part. It would be shorter, but it would let any text into the path, and a typo such as add instead of Add would only show up as a failed request. I also considered passing the whole relative path as a dynamic URL. That loses the useful fact that one GoodsKind value serves both the list and the exchange, and it hides the endpoint from anyone reading the annotation. An enum with a template keeps the address readable and the choice closed.

Another route would be an interface method with a body that switches between the two existing methods. I avoid it because this interface is handed to RetrofitClient.create(WalletApi.class), and methods with bodies in such an interface depend on the language level and on how Retrofit treats them on the platform in use. Annotated abstract methods are what the interface already consists of, so getGoodsList, exchangeEarn, getECurrencyRecord and getUserEarnLog need nothing new from the way the service is created.

The value has to reach the path in the server's spelling, not as the constant's name. Without a string converter that claims the type, Retrofit uses the argument's string form, so both enums override toString to return their pathPart. The constants can then have names that read well in Java, such as SPENT, while the request carries Minus. The comment on each enum states this, because otherwise somebody could reasonably treat the toString override as cosmetic and drop it.

Take the spent e-currency log with a map holding one made-up entry, page set to 2. Today the caller picks getECurrencyConsRecord and the request is a GET on api/getUserEbMinusLog with page=2 in the query. With getECurrencyRecord(LogSide.SPENT, params) the placeholder becomes Minus, the path is again api/getUserEbMinusLog and the query is again page=2. With ADDED the same call goes to api/getUserEbAddLog. The map is still spread into query parameters by @QueryMap, so paging keys remain the caller's business.

The exchange works the same way. exchangeEarnToVip(body) posts the map to api/exchangeEarnToVip, and exchangeEarn(GoodsKind.VIP, body) fills in Vip and posts the same map to the same path. With E_CURRENCY the path is api/exchangeEarnToEb. One thing this does not unify is the content of the body: the map is untyped, and the two exchanges may well expect different keys. The comment therefore says that the body must hold whatever the matching single-purpose call would send, so that nobody takes the shared method to mean a shared set of keys.

Parameter order matters to Retrofit here. A path argument has to be declared before any query argument, so side comes ahead of params in both log methods, and I keep the same order for kind and body in exchangeEarn. The placeholder name in the annotation and the name in @Path must also match exactly, or Retrofit rejects the method when it is first parsed. A null choice is not a way to ask for both halves either: Retrofit refuses a null path argument, which is the right outcome, since there is no sensible default side or kind.

Existing callers should notice nothing. The fixed methods keep their names, signatures and annotations, and I see no reason to deprecate them, since a caller that always wants VIP goods is better served by getVIPGoodsList than by an argument that never varies. The file comment gains a few lines explaining why both forms exist, and retrofit2.http.Path is the only new import. The enums sit at the end of the interface, after the endpoints that use them.

One assumption still has to be checked. If the Retrofit setup behind RetrofitClient registers a converter factory that supplies its own string conversion for enums, that would take precedence over toString and could put the constant's name into the path. The usual JSON converters leave string conversion alone, so this is unlikely, but it is worth a look before callers move over.

Tests should pin down the addresses, as they are the whole contract. Running each of the four methods with both values of its enum against a local mock server and comparing the recorded paths with the eight literal ones catches a misspelled pathPart, a swapped constant and an unexpected string converter at once. For the logs the test should also confirm that a map entry arrives as a query parameter, and for exchangeEarn that the request is a POST whose body carries the map.

@@ -3,7 +3,10 @@
  * an RxJava Observable of a BaseResponse. POST methods send a map as the JSON body. The log
  * queries use @QueryMap, so each map entry becomes its own query parameter, and callers decide the
  * paging keys. Submitting a WeChat or Alipay payment returns a typed order, while cancel and check
- * calls return Object, so callers rely only on the response wrapper.
+ * calls return Object, so callers rely only on the response wrapper. Paired endpoints whose paths
+ * differ in a single word (goods lists, earnings exchanges, e-currency logs and earnings logs) have
+ * one fixed method each and also a shared method that takes the choice as a GoodsKind or LogSide,
+ * for callers that only know at run time which one they need.
  */
 package com.belnetec.week8.repository;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface WalletApi {
@@ -42,6 +46,13 @@
     Observable<BaseResponse<List<Goods>>> getVIPGoodsList();
 
     /**
+     * Either goods list, chosen by value: E_CURRENCY requests api/getEbGoodsList like
+     * getEbGoodsList, VIP requests api/getVipGoodsList like getVIPGoodsList.
+     */
+    @GET("api/get{kind}GoodsList")
+    Observable<BaseResponse<List<Goods>>> getGoodsList(@Path("kind") GoodsKind kind);
+
+    /**
      * 获取用户钱包信息
      */
     @GET("api/getUserWallet")
@@ -60,6 +71,13 @@
     Observable<BaseResponse<Object>> exchangeEarnToVip(@Body Map<String, Object> body);
 
     /**
+     * Exchanges earnings for the given kind: E_CURRENCY posts to api/exchangeEarnToEb, VIP to
+     * api/exchangeEarnToVip. The body must hold what the matching fixed method would send.
+     */
+    @POST("api/exchangeEarnTo{kind}")
+    Observable<BaseResponse<Object>> exchangeEarn(@Path("kind") GoodsKind kind, @Body Map<String, Object> body);
+
+    /**
      * 获取用户支付宝信息
      */
     @GET("api/getUserAliAccount")
@@ -96,6 +114,14 @@
     Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyConsRecord(@QueryMap Map<String, Object> params);
 
     /**
+     * Either e-currency log, chosen by value: ADDED requests api/getUserEbAddLog like
+     * getECurrencyAddRecord, SPENT requests api/getUserEbMinusLog like getECurrencyConsRecord.
+     */
+    @GET("api/getUserEb{side}Log")
+    Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyRecord(
+            @Path("side") LogSide side, @QueryMap Map<String, Object> params);
+
+    /**
      * Returns a WechatOrder for the client to continue payment with; checkWechatPay and
      * cancelPayOrder take their own parameter maps.
      */
@@ -125,4 +151,51 @@
 
     @GET("api/getUserEarnMinusLog")
     Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnMinusLog(@QueryMap Map<String, Object> params);
+
+    /**
+     * Either earnings log, chosen by value: ADDED requests api/getUserEarnAddLog like
+     * getUserEarnAddLog, SPENT requests api/getUserEarnMinusLog like getUserEarnMinusLog.
+     */
+    @GET("api/getUserEarn{side}Log")
+    Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnLog(
+            @Path("side") LogSide side, @QueryMap Map<String, Object> params);
+
+    /**
+     * What can be listed as goods and exchanged for earnings. Retrofit fills a path placeholder
+     * with the argument's toString, so toString returns the server's word for the kind.
+     */
+    enum GoodsKind {
+        E_CURRENCY("Eb"),
+        VIP("Vip");
+
+        private final String pathPart;
+
+        GoodsKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * The two sides of a log. As with GoodsKind, toString returns the word used in the path.
+     */
+    enum LogSide {
+        ADDED("Add"),
+        SPENT("Minus");
+
+        private final String pathPart;
+
+        LogSide(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 }
